The calendar loading steps in `CalenderPresenter` are wordier than the work they do. Each meeting's date is converted twice to build its month key, and adding a meeting to its month goes through a hand-written lookup with a forced non-null access. Month ordering is a long nested comparison, and the season header for a page is built in two near-identical forms, one for months with meetings and one for months without. Please simplify these steps so each rule is stated once. Pages, their order and their header values must stay exactly as they are.

The chain that turns meetings into month pages has three spots where the same idea is written out more than once: building the month key and filing the meeting under it, ordering the months, and building the `MeetingInfHolder` for a page. None of them gives a wrong result today. The cost is that a small adjustment, such as a new header field, has to be made in several parallel lines, and a missed one would compile in some cases and quietly differ.

In the grouping step, `it.meetingDate?.yyyyMMddtoCalcender()` runs once for `Calendar.YEAR` and again for `Calendar.MONTH`. Both fields describe the same date, so I hold the converted value in a local `meetingCalendar` and read both fields from it. The conversion is defined elsewhere, but it is probably a pure string-to-calendar function, so calling it once instead of twice should not be noticeable. The `?: -1` fallbacks stay on each field, so a meeting with a null `meetingDate` still gets the key (-1, -1).

After that, the code asks `containsKey`, then either reads the list back with `!!` and adds to it, or stores a new list that already contains the meeting. `getOrPut` expresses exactly that: it returns the existing list or stores an empty one, and then there is a single `add`. The map's values are non-null lists, so a null stored value cannot confuse the two cases. Take two meetings in March 2020, which both give the key (2020, 2) because `Calendar.MONTH` counts from zero. At present the first goes through the `else` branch and the second through the `!!` branch. With the new lines both take the same path, and the list still holds them in arrival order. I considered `groupBy`, but it would return a different map type with read-only lists, and the step currently hands on a `HashMap` of mutable lists, so `getOrPut` is the smaller move.

The month ordering compares years and, if they are equal, months, using four locals and two nested `when` expressions. `compareBy` with the selectors `year` and `month` applies the same rule: the second selector is only consulted when the first one ties. For the keys (2020, 0), (2019, 11) and (2019, 9), both versions produce (2019, 9), (2019, 11), (2020, 0). The undated key (-1, -1) still sorts ahead of every real month. I also drop the `toList()` on the keys, because `sortedWith` already returns a new list from any iterable.

The header holder is built in an `if` that reads `monthMeetingList[0]` six times, and in an `else` that repeats the constructor call with zeros and an empty season. The fallbacks in the first branch are those same zeros and the same empty string, so the `else` branch adds no rule of its own. Taking `firstOrNull()` into `firstMeeting` and using safe calls lets one constructor call serve both cases.

Suppose the first meeting has `stDay` 2, a null `stNight` and a total of 3. The present code passes 2, 0 and 3 for those values, and so does the new call. For an empty month `firstMeeting` is null, so every count becomes 0 and the season becomes "", which is what the `else` branch passes today. The meeting list is still the first argument in both cases. The argument order needs care here, because five of the parameters are counts and swapping two of them would still compile.

Nothing outside these steps has to follow. The presenter is provided through the Kodein bindings, and its constructor and the types it delivers are unaffected. The existing comments on the undated group and on the first meeting supplying the header stay true, so they remain as they are.

A test should feed meetings out of order across a year boundary, including one without a date and a same-year gap that produces a filler month. It should pin down the page order, the meetings in each month and the header counts, with a null count on a first meeting and an empty filler month as the two cases that matter most. Such a test probably needs a stubbed `ApiManager` and Rx schedulers that run synchronously.

@@ -108,42 +108,20 @@
                 // A null `meetingDate` gives the key (-1, -1), so all undated meetings share one
                 // group. That group sorts ahead of every real month. Grouping depends on equality
                 // between `YearMonthHolder` keys.
+                val meetingCalendar = it.meetingDate?.yyyyMMddtoCalcender()
                 val yearMonthHolder = YearMonthHolder(
-                        it.meetingDate?.yyyyMMddtoCalcender()?.get(Calendar.YEAR) ?: -1,
-                        it.meetingDate?.yyyyMMddtoCalcender()?.get(Calendar.MONTH) ?: -1
+                        meetingCalendar?.get(Calendar.YEAR) ?: -1,
+                        meetingCalendar?.get(Calendar.MONTH) ?: -1
                 )
-                if (yearMonthMeetingHashMap.containsKey(yearMonthHolder)){
-                    yearMonthMeetingHashMap[yearMonthHolder]!!.add(it)
-                } else {
-                    yearMonthMeetingHashMap[yearMonthHolder] = mutableListOf<GetCalendarResponse.Data.Season.Meeting>().apply {
-                        add(it)
-                    }
-                }
+                yearMonthMeetingHashMap.getOrPut(yearMonthHolder){ mutableListOf() }.add(it)
             }
             yearMonthMeetingHashMap
         }.map { yearMonthMeetingHashMap ->
 
             //result order and fill out the x month non data
             //先以年排序，同一年再以月排序
-            val sortedYearMonthList = yearMonthMeetingHashMap.keys.toList().sortedWith(Comparator{ holder1, holder2 ->
-
-                val year1 = holder1.year
-                val year2 = holder2.year
-
-                val month1 = holder1.month
-                val month2 = holder2.month
-
-                when {
-                    year1 > year2 -> 1
-                    year1 < year2 -> -1
-                    // 同一年，判断月份
-                    else -> when {
-                        month1 > month2 -> 1
-                        month1 < month2 -> -1
-                        else -> 0
-                    }
-                }
-            })
+            val sortedYearMonthList = yearMonthMeetingHashMap.keys
+                    .sortedWith(compareBy<YearMonthHolder>({ it.year }, { it.month }))
 
             //把年月的空月份依年分空起來
             val yearMonthListWithEmptyList = mutableListOf<YearMonthHolder>()
@@ -193,18 +171,14 @@
                 // The header counts come from the month's first meeting. If a month holds meetings
                 // from two seasons, the first meeting's season wins. Filler months and months with
                 // no meetings get zeros and an empty season.
-                val meetingInfHolder = if (monthMeetingList.isNotEmpty()){
-                    MeetingInfHolder(monthMeetingList,
-                            monthMeetingList[0].stDay ?: 0,
-                            monthMeetingList[0].stNight ?: 0,
-                            monthMeetingList[0].hvDay ?: 0,
-                            monthMeetingList[0].hvNight ?: 0,
-                            monthMeetingList[0].seasonCode ?: "",
-                            monthMeetingList[0].seasonTotalMeeting ?: 0)
-                } else {
-                    MeetingInfHolder(monthMeetingList,0,0,
-                            0,0,"",0)
-                }
+                val firstMeeting = monthMeetingList.firstOrNull()
+                val meetingInfHolder = MeetingInfHolder(monthMeetingList,
+                        firstMeeting?.stDay ?: 0,
+                        firstMeeting?.stNight ?: 0,
+                        firstMeeting?.hvDay ?: 0,
+                        firstMeeting?.hvNight ?: 0,
+                        firstMeeting?.seasonCode ?: "",
+                        firstMeeting?.seasonTotalMeeting ?: 0)
                 //把fragment 裝置起來，透過infHolder and imageIndex等
                 val fragment = lazy{ CalenderSlideFragment.newInstance(1,currMonth,currYear,meetingInfHolder)}
 
